Once the coupon list is on screen, its adapter cannot be handed a fresh set of coupons. Showing new results means building and attaching another adapter, which loses the scroll position and redraws every row. An adapter already on screen should accept a new list and refresh only the rows that were added, removed, moved or changed. Existing construction must keep working as it does.

The adapter takes its coupons once, through the constructor, and keeps them in a private `val`, and `getItemCount` simply returns `coupons.size`. The only ways to show something else are to mutate the list from outside and notify the adapter by hand, or to construct a new adapter. The fragment assigns `rvCoupon.adapter = CouponListAdapter(couponList) { action -> ... }` in what looks like a result observer, so each new result probably replaces the whole adapter, even when only one coupon has become selected.

I want an update method that compares the shown coupons with the new ones and dispatches only the differences. `notifyDataSetChanged` would be shorter and would also keep the adapter attached, but it invalidates every row and gives no item animations. `DiffUtil` belongs to the same library package as `RecyclerView`, so it brings no new dependency. I also prefer replacing the adapter's reference with a copy over clearing and refilling the existing `ArrayList`, because that object belongs to the caller and emptying it would be a surprising side effect. This is why `coupons` has to become a `var`. The constructor's parameter order and types stay the same, so the fragment's call with its trailing lambda still compiles.

Two coupons count as the same item when their `code` matches, and as unchanged when the `Coupon` objects are equal. Comparing whole objects matters because click listeners probably hold the bound coupon, so a row must be rebound if anything in it differs. If `Coupon` is a data class, only real differences cause a rebind. If it has only identity equality, matching rows are rebound more often than necessary, which is still correct. That class still has to be checked, since lint may also complain about identity equality here.

Take coupon A with `isSelected` false and coupon B, followed by a result where A is selected and B is unchanged. Today that result needs a new adapter, and both rows are created again. With the new method, A matches by code but differs in content, so position 0 is reported as changed, and its view type can move to `VIEW_TYPE_APPLIED` on rebinding. B is left alone if its objects compare equal. If the next result holds only B, the removal of position 0 is dispatched and `getItemCount` returns 1.

The comparison relies on the old list still describing what is on screen. A caller that mutates the constructor's list, or flips flags on the same `Coupon` objects before updating, would hide the change from it, so the method's comment has to say so. The new list must also be stored before the updates are dispatched, so that the item count and positions already match them. Tests should pin down a selection change, a removal, an update to an empty list, and that the caller's original list is left untouched.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.beymen.extensions.setOnClickListenerForReferencedIds
 import com.telnedex.beymen.model.responses.coupon.Coupon
@@ -24,7 +25,7 @@
  * CouponClickListener created during binding.
  */
 class CouponListAdapter(
-    private val coupons: ArrayList<Coupon>,
+    private var coupons: ArrayList<Coupon>,
     private val actionListener: (CouponActions) -> Unit
 ) : RecyclerView.Adapter<CouponListAdapter.CouponListViewHolder>() {
 
@@ -40,6 +41,33 @@
     }
 
     override fun getItemCount() = coupons.size
+
+    /**
+     * Shows newCoupons in place of the current list and notifies only the rows that differ. Rows
+     * are matched by coupon code and rebound when the coupons are not equal. The new list is
+     * copied, and the list passed to the constructor is not modified. Call this on the main
+     * thread with new Coupon objects for changed coupons. Changes made in place to the list or the
+     * coupons already shown cannot be detected.
+     */
+    fun updateCoupons(newCoupons: List<Coupon>) {
+        val oldCoupons = coupons
+        val updatedCoupons = ArrayList(newCoupons)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCoupons.size
+
+            override fun getNewListSize() = updatedCoupons.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCoupons[oldItemPosition].code == updatedCoupons[newItemPosition].code
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCoupons[oldItemPosition] == updatedCoupons[newItemPosition]
+        })
+        // The list is replaced before dispatching, so the callbacks read the coupons that the
+        // notified positions refer to.
+        coupons = updatedCoupons
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Checks run in order on nullable flags. isSelected true always wins, giving APPLIED.
